The supplier quietly accepts any kind value. Any kind outside the documented handlers falls into the switch's default branch and opens the market panel. That includes negatives and numbers above eleven. A caller that computes the wrong kind therefore gets the market opened instead of an error, and the mistake is hard to trace. The supplier should accept only the twelve kinds it actually documents, with kind 11 mapping to the market open handler. Any other kind should be rejected when the supplier is built, so a bad value shows up where it is created.

The class binds a Market and a Panels object to an integer kind, and invoke dispatches on that kind. The header comment promises twelve handlers. The switch names eleven of them explicitly, kinds 0 through 10. The twelfth, onMarketOpen, is reached only through the default branch. The comment on that branch says it plainly: any kind above 10 or below 0 lands there.

That makes the open handler a catch-all instead of one handler among twelve. A kind of 11 reaches onMarketOpen, which is fine. So do 12, 42 and -1. None of those means "open the market". They are almost certainly mistakes, such as an off-by-one in a caller, an unset default, or a value from a different numbering. Today every one of them shows the market panel, so the mistake surfaces as odd UI behaviour and not as a failure that points at its source.

The intended range follows from the file itself: twelve handlers, the first eleven numbered 0 to 10, so open is 11. I am making 11 the explicit key for onMarketOpen and treating everything else as invalid. Callers that already pass 11 for the open handler keep getting exactly what they get now. So do callers that pass any of 0 through 10. Only values that were already wrong change behaviour.

Two places suggest themselves for the check: the switch in invoke, or the constructors. Checking only in invoke would still report the error late. The supplier is an Action that is probably stored and run later in response to a click, so the stack trace would show the dispatch and not the code that built the supplier with the bad kind. Since kind is a final public field fixed at construction, I validate it there. Both constructors store the same values in different parameter orders. A small private static helper that checks the range and returns the kind keeps them identical and lets each keep its single assignment line. It throws IllegalArgumentException, which is the natural exception for a bad argument. Its message names the offending value and the allowed range.

With the constructors guarding the field, the switch's default branch can no longer be reached for valid objects. The compiler still needs every path to return or throw, though. Instead of leaving onMarketOpen in default, I add an explicit case 11. The default branch then throws IllegalStateException, which documents that reaching it is an internal inconsistency and not a normal route. The comment on the old default is now false and has to go. The comment above the switch gains a sentence saying kind 11 is the open handler. The header comment should state the accepted range and that other kinds are rejected.

Some concrete values, under the present lines and under the new ones. Kind 11 returns MarketPanelKt.onMarketOpen(market, panels) before and after. Kind 12 returns onMarketOpen today. With the change, construction throws IllegalArgumentException with "Unknown market panel kind: 12 (expected 0 to 11)", and no supplier exists to invoke. Kind -1 behaves the same way, with the message naming -1. Kind 3 still reaches onMarketCancel through the same local copy of panels as before. I leave those local copies in cases 3, 5, 7 and 8 alone, because they are harmless.

The behaviour change a caller can notice is only the new exception for kinds outside 0 to 11. Any code that relied on passing an arbitrary number to get the open handler would now fail. That reliance was never documented, and the header's count of twelve argues against it. Still, the call sites that build these suppliers probably deserve a quick check for literal kinds above 11.

A test should build a supplier for each kind from 0 to 11 through both constructors and confirm construction succeeds. It should confirm that 11 dispatches to the open handler. It should also assert that -1 and 12 throw IllegalArgumentException from either constructor. The boundary values 0 and 11 are the ones most worth pinning down, since the comparisons are kind < 0 and kind > 11.

@@ -1,6 +1,7 @@
 /*
  * Binds a Market and a Panels object, and on invoke passes them to one of twelve market handlers
- * chosen by kind. Both constructors store the same two values and differ only in parameter order.
+ * chosen by kind, which must lie between 0 and 11. Both constructors reject any other kind, store
+ * the same two values and differ only in parameter order.
  */
 package com.zalrezo;
 
@@ -10,22 +11,32 @@
     public final Panels panels;
 
     public MarketPanelSupplier(final Market market, final Panels panels, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.market = market;
         this.panels = panels;
     }
 
     public MarketPanelSupplier(final Panels panels, final Market market, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.panels = panels;
         this.market = market;
+    }
+
+    private static int checkKind(final int kind) {
+        // Only kinds 0 to 11 name a handler; anything else is a caller mistake and must not
+        // silently fall through to the market open handler.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown market panel kind: " + kind + " (expected 0 to 11)");
+        }
+        return kind;
     }
 
     @Override
     public Object invoke() {
         // Kind 0 is the friends panel's market handler. Kinds 1 to 10 map, in order, to the market
         // panel's buy, sell, cancel, info, post, collect, remove, repost, boost and share
-        // handlers.
+        // handlers. Kind 11 is the market panel's open handler.
         switch (this.kind) {
             case 0: {
                 return FriendsPanelKt.onFriendMarket(this.market, this.panels);
@@ -66,9 +77,12 @@
             case 10: {
                 return MarketPanelKt.onMarketShare(this.market, this.panels);
             }
+            case 11: {
+                return MarketPanelKt.onMarketOpen(this.market, this.panels);
+            }
             default: {
-                // Any kind above 10 or below 0 lands here and reaches onMarketOpen.
-                return MarketPanelKt.onMarketOpen(this.market, this.panels);
+                // The constructors only accept kinds 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown market panel kind: " + this.kind);
             }
         }
     }
